The profile edit form is a lazy list of four very different sections: API connection, capability panel, system prompt and sampling parameters. Today all four are added without saying what kind of item each one is, so the list treats them as interchangeable. It may hand the composition left over from one section to another that shares nothing with it, which wastes work while scrolling this heavy form. Each section should be recognised as its own kind, so that only its own leftover composition is offered back to it. Section order, contents and item identity must stay as they are.

The invoke method builds four section lambdas, wraps each one in a ComposableLambdaInstance and passes it to ContentBinder.launch$default with a null second argument and a trailing 3. None of the four calls says anything about what sort of item is being added. The 3 is probably the usual default mask, meaning that both the key and the content type fall back to their defaults. I infer that from the call shape, so the body of launch$default should be checked before merging.

The default matters because of how a lazy list recycles. When an item scrolls away, its composition can be kept for a while and offered to the next item that needs one, and the content type decides which items are compatible. Null is a valid type there, and all items with a null type count as compatible with one another. That suits a list of uniform rows, but it is the wrong statement about this form, whose capability panel takes well over thirty arguments while the system prompt section takes four.

Take a user who scrolls from the top down to the last section on a small screen. Under the present lines the API section has type null and the sampling section has type null, so the slot the API section leaves behind is a legitimate candidate for the sampling section. Hardly anything in it can match, so its content is mostly thrown away and rebuilt, and the API section has lost its own slot when the user scrolls back. With the new lines the two types are "api" and "sampling". They are not equal, so that slot is no longer offered across sections and remains a candidate for the API section itself. Nothing is displayed wrongly today; the defect is a false claim of compatibility and the work it costs.

I want to state the type through LazyListScope.item, which takes a key, a content type and the content. The scope is already at hand in invoke as listScope, and it is the public way to say this. The alternative the code suggests is to keep launch$default and put something in place of its null argument with a different mask. I reject that: the null is more likely the key than the content type, and guessing at mask bits from the call site is a poor basis for a fix.

The four calls would otherwise repeat the same shape, so a small private addSection carries the shared part. Its content parameter is the raw Function3, which the file already imports and uses raw for detectCapabilities. Assigning a raw Function3 to the parameter of item gives at most an unchecked warning, whereas passing the wrapper directly could trip over its type arguments. This relies on ComposableLambdaInstance being a Function3, which is very likely since it serves as item content, but the compiler will settle it.

I deliberately leave the key null. The sections are always added in the same fixed order and none is conditional, so identity by position is already stable and explicit keys would solve nothing here. It also avoids changing what any saved per-item state is attached to. The types are plain constant strings, compared by equality, so they remain equal across repeated calls of invoke, which a fresh object per call would not.

The lambda keys such as -169284764, the true flag and the arguments of every section lambda stay exactly as they are, and so does the Unit return value. The comment at the top of the file does have to move along: it says the items go through ContentBinder.launch$default, which stops being true. It also says the class holds nothing beyond forwarded references, which I narrow to the instance because the type names become static constants.

A test can pass in a recording LazyListScope and call invoke once. It should pin down four item calls, each with a null key, and the content types "api", "capabilities", "systemPrompt" and "sampling" in that order. Calling invoke a second time with a new recorder should give the same four types, which protects the equality that reuse depends on. I would not try to assert on recycling itself, since that belongs to the lazy list and not to this class.

@@ -2,10 +2,11 @@
  * Builds the content of a lazy list for editing a model profile: invoke adds four items in fixed
  * order, namely an API connection section, a capability panel, a system prompt section and a
  * sampling parameters section. Each item is a composable lambda object built from the Compose
- * states held here, wrapped in a ComposableLambdaInstance and added through
- * ContentBinder.launch$default. Several sections receive the same MutableState objects, so a value
+ * states held here, wrapped in a ComposableLambdaInstance and added through LazyListScope.item with
+ * a content type of its own, so the list never reuses the composition of one section for another.
+ * Several sections receive the same MutableState objects, so a value
  * written through one section is what the others read; maxTokensState and contextWindowState, for
- * example, reach the API section, the capability panel and the sampling section. The class holds
+ * example, reach the API section, the capability panel and the sampling section. An instance holds
  * nothing beyond these forwarded references.
  */
 package unnamed;
@@ -25,6 +26,15 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class ModelProfileEditList implements Function1 {
+    /**
+     * Content types of the four sections. They must differ from each other, because the lazy list
+     * takes items of equal type as compatible when it reuses compositions.
+     */
+    private static final String API_SECTION_TYPE = "api";
+    private static final String CAPABILITY_SECTION_TYPE = "capabilities";
+    private static final String SYSTEM_PROMPT_SECTION_TYPE = "systemPrompt";
+    private static final String SAMPLING_SECTION_TYPE = "sampling";
+
     /**
      * Passed to all four sections.
      */
@@ -187,19 +197,27 @@
         LazyListScope listScope = (LazyListScope) listScopeArg;
         ApiSettingsContent apiSettingsContent = new ApiSettingsContent(this.darkTheme, this.nameState, this.platformMenuExpanded, this.platformPresets, this.platformState, this.baseUrlState, this.apiProtocolState, this.protocolMenuExpanded, this.protocolOptions, this.apiKeyState, this.fetchedModels, this.modelMenuExpanded, this.modelState, this.scope, this.httpClient, this.loadState, this.errorState, this.contextWindowState, this.maxTokensState);
         // Items appear in the order they are added, so this API section comes first in the list.
-        ContentBinder.launch$default(listScope, null, new ComposableLambdaInstance(apiSettingsContent, true, -169284764), 3);
+        addSection(listScope, API_SECTION_TYPE, new ComposableLambdaInstance(apiSettingsContent, true, -169284764));
         // Second item: the capability panel receives the connection states, every sampling value,
         // every capability flag and advancedExpanded, the widest set of any section.
         ModelCapabilityPanel modelCapabilityPanel = new ModelCapabilityPanel(this.darkTheme, this.detectCapabilities, this.profile, this.detecting, this.detectItems, this.nameState, this.baseUrlState, this.apiKeyState, this.modelState, this.platformState, this.apiProtocolState, this.temperatureState, this.topPState, this.maxTokensState, this.contextWindowState, this.frequencyPenaltyState, this.presencePenaltyState, this.seedState, this.stopState, this.responseFormatState, this.imageDetailState, this.streamState, this.enableToolCallsState, this.enableThinkingState, this.systemPromptState, this.capVisionState, this.capToolCallingState, this.capThinkingState, this.capStreamingState, this.capSystemPromptState, this.capTopPState, this.capFrequencyPenaltyState, this.capPresencePenaltyState, this.capSeedState, this.capStopState, this.capResponseFormatState, this.advancedExpanded, 0);
-        ContentBinder.launch$default(listScope, null, new ComposableLambdaInstance(modelCapabilityPanel, true, -130894629), 3);
+        addSection(listScope, CAPABILITY_SECTION_TYPE, new ComposableLambdaInstance(modelCapabilityPanel, true, -130894629));
         // Third item: only darkTheme and the two system prompt states are passed, with the
         // trailing 2 handed to SettingsComposeLambda2 as is.
         SettingsComposeLambda2 settingsComposeLambda2 = new SettingsComposeLambda2(this.darkTheme, this.capSystemPromptState, this.systemPromptState, 2);
-        ContentBinder.launch$default(listScope, null, new ComposableLambdaInstance(settingsComposeLambda2, true, -1195861860), 3);
+        addSection(listScope, SYSTEM_PROMPT_SECTION_TYPE, new ComposableLambdaInstance(settingsComposeLambda2, true, -1195861860));
         // Fourth item: the sampling values, each paired with its capability flag, except
         // temperature, maxTokens and contextWindow, which come without one.
         SamplingParamsLambda samplingParamsLambda = new SamplingParamsLambda(this.darkTheme, this.temperatureState, this.topPState, this.capTopPState, this.maxTokensState, this.contextWindowState, this.frequencyPenaltyState, this.capFrequencyPenaltyState, this.presencePenaltyState, this.capPresencePenaltyState, this.seedState, this.capSeedState, this.stopState, this.capStopState, 1);
-        ContentBinder.launch$default(listScope, null, new ComposableLambdaInstance(samplingParamsLambda, true, 2034138205), 3);
+        addSection(listScope, SAMPLING_SECTION_TYPE, new ComposableLambdaInstance(samplingParamsLambda, true, 2034138205));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one section as a single item of the given content type. The key stays null, so an item
+     * is identified by its position, which is stable because the order of the sections is fixed.
+     */
+    private static void addSection(LazyListScope listScope, String contentType, Function3 content) {
+        listScope.item(null, contentType, content);
+    }
 }
